Every address a discovery protocol reports gets its own resolver thread immediately. On a large network, a burst of SNMP or SSDP answers can start dozens of resolves that all contact printers at the same moment. That floods the local network and the printers, and it can exhaust sockets on small machines.

The caller should be able to set, per discovery, how many resolves may be in progress at once. Resolves beyond the limit should wait their turn rather than be dropped. Without a limit set, behaviour must stay exactly as it is today, and the limit should be chosen before the discovery starts.

Today `onAddressFound` and `onDeviceFound` each check `running` and ask `addressRegistry.containsOrAdd` whether the address is new. For a new address they hand a `PrinterIpTask` or `PrinterResolveTask` to `runInBackground`. That method is a static helper that wraps the runnable in a daemon thread named "PrinterResolver" and starts it. Nothing limits how many of these threads work at once. The protocols deliver answers in bursts: one SNMP broadcast or SSDP search can bring back every printer on the subnet within milliseconds. The number of simultaneous resolves therefore equals the number of printers that answered.

What I want is an opt-in limit on concurrent resolving, scoped to one discovery. `NetworkDiscovery` holds a list of `AbstractDiscovery` instances, so it can set a limit on each before starting it. I add a public setter `setMaxConcurrentResolves(int)` where 0 means no limit. It is synchronized like `start`, stores the value in a plain field, and rejects negative values with an `IllegalArgumentException`. The value takes effect at the next `start`. At that point `start` builds a `java.util.concurrent.Semaphore` with that many permits, or leaves `resolveSlots` null when the limit is 0. Because the default is 0, a discovery whose caller never touches the setter gets a null semaphore and runs exactly as now.

The code suggests a few other shapes. One is to keep a bounded executor and submit tasks to it. That would replace the per-address daemon threads, and with them the guarantee stated in the comment that pending resolves never keep the JVM alive. It would also need a shutdown path in `stop`. Another is to drop addresses once the limit is reached. That is worse, because `containsOrAdd` has already recorded the address, so a dropped address would never be resolved even after a restart. So I keep one daemon thread per address and let each thread wait for a permit before running the task. The cost is some idle waiting threads during a burst. The benefit is that the network work stays bounded and no found printer is lost.

`runInBackground` has to stop being static, because it now reads `resolveSlots`. It is private and is only called from the two callbacks, which are instance methods, so nothing else is affected. Both calls happen inside `synchronized (this)`. `start` also assigns `resolveSlots` under the same monitor, so the plain field is read safely and needs no volatile. The method copies the semaphore into a local before building the wrapper. A thread that is still waiting after a `stop` and a new `start` with a different limit then keeps acquiring and releasing permits of the run that created it, and the two runs never mix. The wrapper acquires uninterruptibly and releases in a `finally`, so a task that throws still frees its slot. When `slots` is null the original runnable goes to the thread unwrapped.

Take a limit of 2 and five new addresses reported within the same instant. Under the present lines, five "PrinterResolver" threads start, and all five open connections to their printers at once. Under the new lines, five threads still start. Two take permits and begin resolving, and the other three block in `acquireUninterruptibly`. When one of the first two finishes, its `finally` releases a permit and one waiting thread proceeds. With the limit left at 0, the same five addresses produce five unwrapped threads, as today.

`stop` does not need to change. A waiting thread eventually runs its task, just as a thread that had already started runs to completion today. The address is already in the registry, so letting the resolve finish is the only way the printer is ever reported. The subclasses' `startService` and `stopService` implementations are untouched. Some of them are synchronized, which only re-enters the same monitor.

The setter documents that it applies at the next start. Changing the limit mid-run would mean resizing a live semaphore, and `Semaphore` has no clean way to lower its permits while threads hold them.

A test should pin down several things. With the limit at 0, every task starts at once. With the limit at N, at most N tasks run their body at the same time, measured with a latch that holds the first tasks open. A task that throws releases its permit. The setter rejects -1. Finally, changing the limit while running leaves the current run's bound unchanged until `stop` and `start`.

@@ -6,6 +6,8 @@
  * PrinterResolveTask that reports to NetworkDiscovery.
  */
 package unnamed;
+
+import java.util.concurrent.Semaphore;
 
 /**
  * Common logic of the printer discovery protocols. Each found address is
@@ -24,6 +26,14 @@
 	 * begun.
 	 */
 	private volatile boolean running;
+	/**
+	 * Upper bound on resolver threads working at the same time, 0 for no bound. Read by start.
+	 */
+	private int maxConcurrentResolves;
+	/**
+	 * Slots handed to the resolver threads of the current run, or null when there is no bound.
+	 */
+	private Semaphore resolveSlots;
 
 	protected AbstractDiscovery(NetworkDiscovery printerRegistry, String protocolName,
 	                            AddressRegistry addressRegistry) {
@@ -37,6 +47,20 @@
 	protected abstract void stopService();
 
 	/**
+	 * Limits how many resolver threads may contact printers at once. Threads beyond the limit wait
+	 * for a free slot. Takes effect at the next start.
+	 *
+	 * @param max
+	 *            the limit, or 0 for no limit
+	 */
+	public final synchronized void setMaxConcurrentResolves(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxConcurrentResolves = max;
+	}
+
+	/**
 	 * Starts the discovery.
 	 *
 	 * @param domainName
@@ -46,6 +70,7 @@
 		// Set before startService because subclasses pass these fields to their protocol clients.
 		this.domainName = domainName;
 		this.secure = secure;
+		resolveSlots = maxConcurrentResolves > 0 ? new Semaphore(maxConcurrentResolves) : null;
 		running = true;
 		startService();
 	}
@@ -86,8 +111,25 @@
 		}
 	}
 
-	private static void runInBackground(Runnable runnable) {
-		Thread thread = new Thread(runnable, "PrinterResolver");
+	private void runInBackground(final Runnable runnable) {
+		// Each thread keeps the slots of the run that started it, so a restart with another limit
+		// does not mix permits.
+		final Semaphore slots = resolveSlots;
+		Runnable task = runnable;
+		if (slots != null) {
+			task = new Runnable() {
+				@Override
+				public void run() {
+					slots.acquireUninterruptibly();
+					try {
+						runnable.run();
+					} finally {
+						slots.release();
+					}
+				}
+			};
+		}
+		Thread thread = new Thread(task, "PrinterResolver");
 		// Daemon threads do not keep the JVM alive if a resolve is still pending at exit.
 		thread.setDaemon(true);
 		thread.start();
